The user-side clinic order detail keeps the appointment's start and end times by reference and accepts them in any order. A caller that changes a Date after passing it in, or after reading it back, silently moves the appointment. An end time earlier than the start is stored without complaint. Screens that need the appointment length, or need to know whether a moment falls inside the appointment, must each work this out from the raw dates. The order should own its service window: keep it intact, refuse a reversed window, and answer those two questions itself.

Right now the class is a plain bean. `startTime` and `endTime` are `java.util.Date` fields whose getters return the stored object and whose setters store whatever object they receive. The comment on `startTime` says so outright: the dates are stored and returned by reference, not copied. Nothing relates the two fields to each other, and nothing relates either one to `serviceTime`.

That causes two concrete problems. The first is aliasing. `Date` is mutable, so if a caller does `order.setStartTime(d)` and later `d.setTime(...)` while reusing `d` as a scratch value, the order's start changes with it. The same happens the other way round: code that calls `getStartTime()` and adjusts the result to compute something such as a reminder time rewrites the order. The second is consistency. `setEndTime` with a value before the current start is accepted, so an order can say the visit ends at 08:00 after starting at 09:00. Every consumer that shows or reasons about the window then has to guard against that itself, or show nonsense.

I want the window to belong to the order. Both setters copy their argument into a fresh `Date`, and both getters hand out a fresh copy. I need one small private static `copy` helper that maps null to null and otherwise builds `new Date(date.getTime())`, because null has to keep passing through exactly as it does today. An order with no times set must still read back null from both getters.

For ordering, each setter checks the new value against the other end that is already stored, and throws `IllegalArgumentException` when both ends are present and the end is strictly before the start. Equal instants stay allowed; a zero-length window is odd but not contradictory, and rejecting it would be a judgement about clinic rules that this class cannot make. When either end is null there is nothing to compare, so the check passes. That keeps the usual fill-in order working: a framework that populates the bean field by field from a row or a JSON body sets one end first while the other is still null. The check lives in one private static `checkWindow(start, end)` so the two setters and the paired setter below all apply the same rule with the same message.

Per-field validation has a known trap. Moving an existing appointment from 09:00–10:00 to 11:00–12:00 by calling `setStartTime(11:00)` first fails, because 11:00 is after the stored end of 10:00. Setting the end first works for that move but fails for a move to an earlier slot. Rather than make callers work out the order, I add `setServiceWindow(start, end)`, which copies both, checks them against each other only, and assigns both together. It takes two arguments, so bean-based binders will not mistake it for a property setter. The single setters stay as they are for callers that touch one end.

I also considered relaxing the check to run only from `setServiceWindow` and leaving the single setters permissive. That would keep every existing call valid, but the reversed state would still be reachable through the path most code already uses, so the rule would promise nothing. Throwing from the setters does change behaviour for a caller that currently stores a reversed window, and the task says so plainly: such input is now refused instead of stored.

The two questions the screens need are the length of the appointment and whether a given moment lies inside it. `serviceDurationMinutes()` returns a boxed `Long`: null while either end is unset, otherwise the difference in milliseconds converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Because the setters guarantee end is not before start, the result is never negative. I deliberately avoid a `get` prefix here. This DTO is probably turned into JSON for the user side, and a bean-style getter would add a new property to that payload, which is a protocol change I do not want. For the same reason the membership test is `isWithinServiceWindow(Date moment)`. It takes a parameter, so it is not a bean property either. It returns false if the moment or either end is null, and otherwise treats both ends as inclusive, using `!moment.before(start) && !moment.after(end)`.

I leave `serviceTime` alone. Its comment says no unit is enforced, so I cannot tell whether it means minutes, slots or something else. Deriving it from the dates, or checking it against them, would invent a meaning the field does not have. The new duration method is computed purely from the window and says so in its comment.

One edge case is the runtime type of the incoming value. A persistence layer may well hand over `java.sql.Timestamp` instances. Copying through `new Date(getTime())` normalises them to plain `Date` and keeps millisecond precision. Comparisons inside the class then avoid the asymmetric `Timestamp`/`Date` comparison quirks. Sub-millisecond nanos are dropped, but nothing in this class looks at them. Callers that compare the returned value with `equals` against a `Date` get the natural result.

The comment on `startTime` becomes false with this change, so I rewrite it to say the dates are copied in and out and that a fully set window is never reversed. The only import I need is `java.util.concurrent.TimeUnit`. The field set does not change, and getters still return `Date` and setters still take `Date`, so existing call sites compile unchanged.

Concrete values. Today, `setStartTime(09:00)` then `setEndTime(08:00)` leaves the order at 09:00–08:00. Afterwards the second call throws `IllegalArgumentException` with "endTime must not be earlier than startTime", and the end stays as it was. With `setServiceWindow(09:00, 10:30)`, `serviceDurationMinutes()` gives 90. `isWithinServiceWindow(10:30)` gives true and `isWithinServiceWindow(10:31)` gives false. With a Date `d` at 09:00 passed to `setStartTime` and then set to 12:00 by the caller, today `getStartTime()` reports 12:00. Afterwards it still reports 09:00.

Tests should pin down the following. Mutating a passed-in or returned Date leaves the order unchanged. Null passes through both setters and getters. A reversed pair is rejected by each single setter and by `setServiceWindow`, while equal instants are accepted. `setServiceWindow` can move a window both later and earlier from an existing valid window. Duration is null with either end missing and truncates partial minutes. Window membership is inclusive at both ends and false for null input.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户端门诊订单详细信息
@@ -37,14 +38,16 @@
 	 */
 	private Integer serviceTime;
 	/**
-	 * The Date objects for start and end are stored and returned by reference, not copied.
+	 * The start and end Date objects are copied on the way in and on the way out, so callers
+	 * cannot move the service window by mutating a Date they passed in or received. When both
+	 * are set, the end is never earlier than the start.
 	 */
 	private Date startTime;
 	public String getDoctorName() {
 		return doctorName;
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copy(endTime);
 	}
 	public Long getOrderID() {
 		return orderID;
@@ -77,13 +80,35 @@
 		return serviceTime;
 	}
 	public Date getStartTime() {
-		return startTime;
+		return copy(startTime);
+	}
+	/**
+	 * Length of the service window in whole minutes, or null while either end is unset.
+	 * Computed from the start and end times only; serviceTime is not consulted.
+	 */
+	public Long serviceDurationMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+	/**
+	 * Whether the given moment falls inside the service window, both ends included.
+	 * Returns false while either end of the window or the moment itself is unset.
+	 */
+	public boolean isWithinServiceWindow(Date moment) {
+		if (moment == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !moment.before(startTime) && !moment.after(endTime);
 	}
 	public void setDoctorName(String doctorName) {
 		this.doctorName = doctorName;
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		Date copied = copy(endTime);
+		checkWindow(startTime, copied);
+		this.endTime = copied;
 	}
 	public void setOrderID(Long orderID) {
 		this.orderID = orderID;
@@ -116,7 +141,28 @@
 		this.serviceTime = serviceTime;
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		Date copied = copy(startTime);
+		checkWindow(copied, endTime);
+		this.startTime = copied;
+	}
+	/**
+	 * Replaces both ends of the service window at once, so a window can be moved to a later
+	 * or earlier slot without the intermediate state being rejected.
+	 */
+	public void setServiceWindow(Date startTime, Date endTime) {
+		Date copiedStart = copy(startTime);
+		Date copiedEnd = copy(endTime);
+		checkWindow(copiedStart, copiedEnd);
+		this.startTime = copiedStart;
+		this.endTime = copiedEnd;
+	}
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	private static void checkWindow(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be earlier than startTime");
+		}
 	}
 
 
